Tapping the phone line on an agency card fails without any feedback in two cases. If the agency has no "telefono" info, a call to an empty number starts anyway. On a device that cannot place calls, the tap crashes the screen. The user should get a short message instead.

The phone click handler looks up the agency again by the view's tag and reads its "telefono" value through getValueByKey. That method returns "" when no info matches. The handler then checks the CALL_PHONE permission and builds an ACTION_CALL intent from "tel:" plus the value exactly as stored. Two things go wrong. An agency without a phone gives a bare "tel:" URI, and the code hands it to startActivity as if it were a real number. If no activity handles ACTION_CALL, which is likely on tablets without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole fragment goes down from a single tap.

I check for the missing number first, before the permission check. Asking for CALL_PHONE only to then have nothing to dial would be pointless. The check trims the value, so a phone stored as blanks counts as missing too. I considered hiding or disabling the phone row when the number is empty. That would change how the card looks and leave the same crash path in place for any other caller of the handler, so I keep the card as it is and report at tap time. The call itself is wrapped in a try/catch for ActivityNotFoundException only. Other exceptions keep propagating as they do today. Both cases show a short Toast on the cached activity. The messages are in Italian, like the app's keys. The comment that talks about a bare "tel:" becomes false and has to be rewritten. Toast and ActivityNotFoundException need imports.

For an agency whose infos hold no "telefono", the tap today fires ACTION_CALL with "tel:" once CALL_PHONE is granted. With the change it shows "Numero di telefono non disponibile" and returns before any permission prompt. For an agency with "telefono" set to "0612345", permission granted, on a device with no dialer, the tap today throws ActivityNotFoundException. With the change it shows "Impossibile effettuare la chiamata". On a phone with telephony, the call starts exactly as before. A test should pin down that an empty or blank number never reaches the permission request or startActivity. It should also check that a missing handler produces the message rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -115,6 +117,13 @@
 
                     String phone = getValueByKey (clickAgency, "telefono");
 
+                    // Without a stored number there is nothing to dial, so the user is told
+                    // instead of asking for the permission or calling a bare "tel:".
+                    if (phone.trim ().length () == 0) {
+                        Toast.makeText (act, "Numero di telefono non disponibile", Toast.LENGTH_SHORT).show ();
+                        return;
+                    }
+
                     // ACTION_CALL dials straight away instead of opening the dialer, which needs
                     // the CALL_PHONE permission: without it the user is asked, and taps again.
                     if (ActivityCompat.checkSelfPermission(act, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -123,10 +132,14 @@
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 99);
                         return;
                     }
-                    // The tel: URI is built from the stored phone text as it is; an empty phone
-                    // gives a bare "tel:".
+                    // The tel: URI is built from the stored phone text as it is. Devices without
+                    // telephony have no activity for ACTION_CALL, so that case is reported too.
                     Intent i = new Intent (Intent.ACTION_CALL, Uri.parse ("tel:"+phone));
-                    startActivity (i);
+                    try {
+                        startActivity (i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText (act, "Impossibile effettuare la chiamata", Toast.LENGTH_SHORT).show ();
+                    }
 
                 }
             });
